The mediation config interface declares ad-type, platform and banner-size values as plain strings, and nothing in it says which strings are valid for which field. A mistyped value, or a size placed in a type field, therefore looks like any other string, and the unknown type and unknown platform share one literal. Consumers need to check a string against the set its field calls for, with a predictable result when it does not belong, and to declare in signatures which kind they hold. Existing constants, methods and config reading must stay as they are.

The interface carries three vocabularies as bare `String` constants: ad types, platforms and banner sizes. What separates them is a naming prefix and some comments. The file header says outright that the unknown type and the unknown platform share a literal, so only the field a value came from can tell them apart. That is a fair warning, but the code gives a reader of the field nothing to act on it with.

The need shows up as soon as a value comes from outside. The config is read from JSON: `MediationMgr` unserializes it into a `MediationConfig` through this interface. Whatever string sits in a type field is probably carried along unchanged, and a typo is only noticed when every later comparison fails to match. There is a constant for the unknown type, but nothing here that turns an unrecognised string into it.

Take two inputs. If an ad-type field holds "large", that is a legitimate string and even one of the constants here, just from the size vocabulary. Today nothing in the interface objects, and each consumer has to discover by elimination that it matches no type. With the new check, `ConfigValues.resolveAdType("large")` falls through to the default branch and gives `VALUE_STRING_TYPE_UNKNOWN`, which is "unknown". Passed as a size, `resolveBannerSize("large", VALUE_STRING_BANNER_SIZE_SMALL)` gives "large" back.

The second input is a misspelt size, "lage". At present it is simply a string that equals none of the three sizes. Afterwards, `resolveBannerSize("lage", VALUE_STRING_BANNER_SIZE_SMALL)` gives "small", because the caller has said that small is its fallback. The same misspelling passed to the type or platform check gives "unknown".

Types and platforms each have their own unknown constant, so those two checks need no extra argument. Sizes have none, and I don't want to invent one: a new size literal would be a new value for consumers to handle, and possibly one that ends up in a config. Asking the caller for a fallback also fits how the interface already treats grid sizes, where `getXSize` takes a `defaultValue`.

The check alone covers runtime, but the confusion exists at compile time too, since every one of these values is a `String`. The annotation library that provides `NonNull` also provides `StringDef`, which is made for closed sets of string constants. I define `AdTypeValue`, `PlatformValue` and `BannerSizeValue` with it, so a parameter or return type can say which vocabulary it belongs to and lint can question a constant from the wrong one. Source retention is enough, because nothing has to read these at runtime.

Real enums would be the stronger form, and I decide against them. The constants are strings that other code probably compares directly, and the literals are what configs contain. Swapping them for enums would break those consumers or force a parallel conversion layer. Annotations and a check over the existing strings leave every constant and literal alone.

I also avoid adding instance methods such as a type check on the config itself. `MediationConfig` implements this interface, so a new abstract method would stop it compiling. The question is not about one config instance anyway; it is about a string and the field it was found in. A stateless helper fits better.

Static methods directly on the interface would read slightly shorter, but they need a Java 8 language level, and I would have to check the build for that. A nested final class with a private constructor does the same job without that requirement. Its string switches need only Java 7. Nested types are inherited by implementers, so I pick names that are unlikely to shadow something `MediationConfig` already refers to.

Matching is exact. I do not trim or ignore case, because the constants are exact lowercase literals and a consumer calling `equals` would not match " banner" or "Banner" either. If the helper accepted such a string and returned it as it was, the result would claim to be a known value while still failing every comparison. Returning a normalised copy would quietly widen what configs may contain, which is a separate decision.

Null needs explicit handling, since a switch on a null string throws. An absent field is an ordinary thing in JSON, so I treat it like any unrecognised value: unknown for types and platforms, the caller's fallback for sizes. The value parameters are marked `@Nullable` to say so. The size fallback is returned as given, without being checked against the set, because the caller chose it and second-guessing it would leave no sensible answer.

The literal "unknown" deserves a look of its own. Given as a type or as a platform, it reaches the default branch and comes back as that field's unknown constant, so the result is right without a separate case. Given as a size it is not a member, so the fallback wins. That is the distinction the header describes: the caller names the field by choosing which method to call. I extend the header so it points to the means of doing this.

There is a cost: each vocabulary is now written out twice, once in the annotation and once in the switch. With source retention the annotation cannot drive the runtime check, and a shared list constant would add another public field to an interface whose implementers go through a JSON helper, which I would rather not do without checking how that helper treats fields. I accept the repetition and note in the class comment that a new constant has to be entered in both places.

A test should pin membership first: each type constant comes back unchanged from `resolveAdType`, each platform constant from `resolvePlatform`, and each size from `resolveBannerSize` even when the fallback differs. Then come the refusals: "large" as a type or platform gives "unknown", "lage" as a size gives the fallback, and null behaves the same way in all three. One assertion that "Large" is not accepted as a size fixes the exact matching. Existing callers see no difference, since nothing calls the helper on its own; a consumer benefits once it passes its field through it.

@@ -4,17 +4,23 @@
  * accepts, and an impression record that canShowAd can weigh when deciding if the ad may still be
  * shown. The string constants are config keys, ad-type values and platform values. The unknown
  * type and the unknown platform share the same literal, so a value alone cannot tell them apart;
- * only the field it came from can. Serializable lets an instance be written with standard Java
+ * only the field it came from can. AdTypeValue, PlatformValue and BannerSizeValue name the closed
+ * sets of values, and ConfigValues checks a string against the set that its field calls for.
+ * Serializable lets an instance be written with standard Java
  * serialization.
  */
 package cm.tt.cmmediationchina.core.in;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import cm.lib.core.in.ICMJson;
 import cm.lib.core.in.ICMObj;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface IMediationConfig extends ICMObj, ICMJson, Serializable {
 
@@ -125,6 +131,18 @@
     String VALUE_STRING_BANNER_SIZE_SMALL = "small";
 
     /**
+     * Marks a string that holds a banner size value. There is no unknown size.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VALUE_STRING_BANNER_SIZE_LARGE,
+            VALUE_STRING_BANNER_SIZE_MIDDLE,
+            VALUE_STRING_BANNER_SIZE_SMALL
+    })
+    @interface BannerSizeValue {
+    }
+
+    /**
      * 视频信息流
      */
     String VALUE_STRING_TYPE_VIDEO_LIST = "video_list";
@@ -164,6 +182,34 @@
     String VALUE_STRING_TYPE_UNKNOWN = "unknown";
 
     /**
+     * Marks a string that holds an ad type value, the unknown type included.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VALUE_STRING_TYPE_TUIA_INTERSTITIAL,
+            VALUE_STRING_TYPE_FOXWALL,
+            VALUE_STRING_TYPE_FOXWALL2,
+            VALUE_STRING_TYPE_CUSTOM_SPLASH,
+            VALUE_STRING_TYPE_SPLASH,
+            VALUE_STRING_TYPE_REWARDED_VIDEO,
+            VALUE_STRING_TYPE_EXPRESS_REWARD_VIDEO,
+            VALUE_STRING_TYPE_INTERSTITIAL,
+            VALUE_STRING_TYPE_FULLSCREEN_VIDEO,
+            VALUE_STRING_TYPE_INTERSTITIAL_HALF,
+            VALUE_STRING_TYPE_BANNER,
+            VALUE_STRING_TYPE_VIDEO_LIST,
+            VALUE_STRING_TYPE_NATIVE,
+            VALUE_STRING_TYPE_NATIVE2,
+            VALUE_STRING_TYPE_CUSTOM_NATIVE,
+            VALUE_STRING_TYPE_NATIVE_BANNER,
+            VALUE_STRING_TYPE_DRAW_AD,
+            VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO,
+            VALUE_STRING_TYPE_UNKNOWN
+    })
+    @interface AdTypeValue {
+    }
+
+    /**
      * 未知广告平台
      */
     String VALUE_STRING_PLATFORM_UNKNOWN = "unknown";
@@ -197,6 +243,22 @@
      * 百度优选
      */
     String VALUE_STRING_PLATFORM_BAIDU_AD = "baidu_ad";
+
+    /**
+     * Marks a string that holds a platform value, the unknown platform included.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VALUE_STRING_PLATFORM_UNKNOWN,
+            VALUE_STRING_PLATFORM_KS,
+            VALUE_STRING_PLATFORM_GDT,
+            VALUE_STRING_PLATFORM_TT,
+            VALUE_STRING_PLATFORM_TT_COMB,
+            VALUE_STRING_PLATFORM_BAIDU,
+            VALUE_STRING_PLATFORM_BAIDU_AD
+    })
+    @interface PlatformValue {
+    }
 
 
     /**
@@ -211,5 +273,90 @@
      */
     boolean canShowAd();
 
+    /**
+     * Checks a string against the values its field accepts. Matching is exact. A new constant has
+     * to be entered both in its annotation above and in the matching method here.
+     */
+    final class ConfigValues {
+
+        private ConfigValues() {
+        }
+
+        /**
+         * @return value if it is a known ad type, otherwise VALUE_STRING_TYPE_UNKNOWN
+         */
+        @NonNull
+        @AdTypeValue
+        public static String resolveAdType(@Nullable String value) {
+            if (value == null) {
+                return VALUE_STRING_TYPE_UNKNOWN;
+            }
+            switch (value) {
+                case VALUE_STRING_TYPE_TUIA_INTERSTITIAL:
+                case VALUE_STRING_TYPE_FOXWALL:
+                case VALUE_STRING_TYPE_FOXWALL2:
+                case VALUE_STRING_TYPE_CUSTOM_SPLASH:
+                case VALUE_STRING_TYPE_SPLASH:
+                case VALUE_STRING_TYPE_REWARDED_VIDEO:
+                case VALUE_STRING_TYPE_EXPRESS_REWARD_VIDEO:
+                case VALUE_STRING_TYPE_INTERSTITIAL:
+                case VALUE_STRING_TYPE_FULLSCREEN_VIDEO:
+                case VALUE_STRING_TYPE_INTERSTITIAL_HALF:
+                case VALUE_STRING_TYPE_BANNER:
+                case VALUE_STRING_TYPE_VIDEO_LIST:
+                case VALUE_STRING_TYPE_NATIVE:
+                case VALUE_STRING_TYPE_NATIVE2:
+                case VALUE_STRING_TYPE_CUSTOM_NATIVE:
+                case VALUE_STRING_TYPE_NATIVE_BANNER:
+                case VALUE_STRING_TYPE_DRAW_AD:
+                case VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO:
+                    return value;
+                default:
+                    return VALUE_STRING_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * @return value if it is a known platform, otherwise VALUE_STRING_PLATFORM_UNKNOWN
+         */
+        @NonNull
+        @PlatformValue
+        public static String resolvePlatform(@Nullable String value) {
+            if (value == null) {
+                return VALUE_STRING_PLATFORM_UNKNOWN;
+            }
+            switch (value) {
+                case VALUE_STRING_PLATFORM_KS:
+                case VALUE_STRING_PLATFORM_GDT:
+                case VALUE_STRING_PLATFORM_TT:
+                case VALUE_STRING_PLATFORM_TT_COMB:
+                case VALUE_STRING_PLATFORM_BAIDU:
+                case VALUE_STRING_PLATFORM_BAIDU_AD:
+                    return value;
+                default:
+                    return VALUE_STRING_PLATFORM_UNKNOWN;
+            }
+        }
+
+        /**
+         * @return value if it is a banner size, otherwise defaultValue as given
+         */
+        @BannerSizeValue
+        public static String resolveBannerSize(@Nullable String value,
+                                               @BannerSizeValue String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            switch (value) {
+                case VALUE_STRING_BANNER_SIZE_LARGE:
+                case VALUE_STRING_BANNER_SIZE_MIDDLE:
+                case VALUE_STRING_BANNER_SIZE_SMALL:
+                    return value;
+                default:
+                    return defaultValue;
+            }
+        }
+    }
+
 
 }
